In the weekly running report, the arrow buttons and swiping behave like two separate features. A swipe slides to a loading page and resets the content before the neighbouring week loads, while an arrow tap leaves the old week on screen with no movement. The two can also collide: tapping an arrow while a swipe is still settling requests two weeks. Arrows should turn the page just as a swipe does, one gesture should move one week, taps during a page movement should be ignored, and the screen should never rest on a loading page or step past an unavailable week.

The screen is a pager with three pages: loading placeholders at index 0 and index 2, and the real report at index 1. A swipe works by letting the pager settle on one of the edges. The scroll listener then sees item 0 or 2 with an idle state, resets the container through showDefaultLayout, jumps back to 1 without animation, and asks for the previous or next period. That is a sound trick, and I want to keep it.

The arrows do not use it. onClick calls container.doPreviousPage or container.doNextPage straight away and the comment there says so openly: the pager is not moved, so no snap-back is needed. The side effect is that showDefaultLayout is not called on this path either. Whatever the container was showing probably stays in place until the new period is ready, so the user gets no sign that the tap did anything.

The more serious point is that neither path knows about the other. Suppose the user swipes towards the previous week and taps iv_pre_date while the pager is still gliding. The tap calls doPreviousPage at once. A moment later the pager goes idle on item 0 and the listener calls doPreviousPage again. One swipe and one impatient tap have moved two weeks. Tapping iv_next_date in the same window gives a next request followed by a previous request, which is no more useful.

There is a related gap at the ends of the history. The settled branch looks only at item and state. It never asks whether the direction is still on offer. If the container reports that there is no earlier period while a slide is under way, the button is dimmed, but the slide still ends in doPreviousPage. How the container answers a request for a period that does not exist has to be checked; I would rather the activity never makes one.

The cause of all of this is that page turning has no single owner. So I give it one: an inner class, PageTurner, which is the pager's scroll listener and also the entry point for the arrows. An arrow tap calls turnTo with an edge page, and turnTo only starts an animated setCurrentItem. The loading happens when the slide settles, in the same finishTurn that completes a swipe. After that, the arrows and the swipe cannot drift apart, because only the way the slide begins differs.

A smaller remedy would be to call showDefaultLayout in onClick before each request. That would fix the stale content but leave the collision, since the tap would still load immediately while the pager is moving. Another would be to disable both buttons during a slide. I decide against it because their enabled state already carries meaning: updateSwipeDirection reads it to choose the permitted directions, so borrowing it for a temporary lock would corrupt that answer and need a second record to restore it.

Instead, PageTurner remembers the last scroll state it was told about. turnTo acts only when that state is SCROLL_STATE_IDLE and the current item is the content page. During a drag or a settle the tap is dropped. I consider queuing it, but a queued turn would run before the availability of the week after next is known, and the requested rule of one gesture for one week is easier to explain. The cost is that very rapid tapping no longer requests one week per tap; each slide has to finish first.

Take a plain tap on iv_pre_date with the pager at rest on item 1. Under the present lines, doPreviousPage runs inside the click and the item stays 1. Under the new lines, the click calls setCurrentItem(0, true), the pager slides to the placeholder, and on idle with item 0 the container is reset, the pager returns to 1 without animation, and doPreviousPage runs once. A swipe to item 0 ends in exactly the same sequence, in the same order as it does today.

Now take the collision: a swipe has left the pager settling on item 0 and the tap arrives. Today that produces two calls to doPreviousPage. With the new lines the stored state is not idle, so turnTo returns without touching the pager, and the settle produces the only call. A tap on the opposite arrow is ignored in the same way, and the swipe still completes.

For the availability check, finishTurn asks the matching arrow button whether it is enabled, which is the same source the swipe limits use. If the direction has gone away during the slide, the pager still returns to the middle, but neither showDefaultLayout nor a load is called. The order matters here: resetting first and checking second would wipe a report that nothing is going to refill. When the direction is available, nothing about the sequence changes.

There is one more way to end up on a placeholder. A ViewPager saves its current item and restores it when the activity is recreated, and it does so without a scroll-state change, so the idle branch would not fire. If the state is saved in the middle of a slide, the restored pager can sit on page 0 or 2 with nothing to bring it back. That can already happen after a swipe, and animated arrows make the window more common, so I handle it now. onResume asks PageTurner to recentre, which does nothing if the pager is moving or already on the content. The interrupted turn is not replayed.

The rest of the screen needs little. The page indices get names, since 0, 1 and 2 are now used from several places and the bare numbers invite mistakes. The comments claiming that arrows bypass the pager become false and have to follow. The main sport screen starts this activity with a plain intent and the settings fragment refers to it by class, and neither is affected, because no extras and no public methods change.

One assumption needs checking by hand. CustomViewPager restricts swipes by direction, and that restriction probably applies to touches only, so a programmatic animated move should pass. Even if it were applied to such moves, an enabled arrow always corresponds to a permitted direction, because updateSwipeDirection derives one from the other. A touch that catches the page during an arrow slide and drags it back to the middle simply cancels the turn, since the pager then goes idle on item 1.

Tests should pin down the counts of requests rather than the animation. One arrow tap at rest gives no load until idle, then one reset and one load in the right direction. A tap during dragging or settling adds no further load. A slide that settles after its button has been disabled returns to the content page with no reset and no load. A pager resting on page 0 or 2 at resume is moved to page 1. The swipe cases should give the same call order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the running weekly report as a three-page pager: loading placeholders sit either side of a
- * central RunWeeklyContainer, and a swipe that settles on an edge page snaps back to the middle
- * and asks the container for the previous or next period. The container reports back through
+ * central RunWeeklyContainer. A swipe or an arrow tap slides the pager to an edge page; once it
+ * settles there, PageTurner snaps it back to the middle and asks the container for the previous or
+ * next period, so both kinds of input share one path. The container reports back through
  * WeeklyPageCallback, which sets the header date text and enables or dims the arrow buttons. The
  * arrow state then limits the allowed swipe directions and refreshes the share icon. initView
  * looks up the header views before initViews builds the container, because the callbacks write to
@@ -36,15 +37,24 @@
 import java.util.List;
 
 public class RunWeeklyActivity extends BaseMvpNoTitleActivity implements View.OnClickListener {
+    /**
+     * Positions of the three pages. The edge pages only show a loading view; settling on one of
+     * them is what requests the neighbouring period.
+     */
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_NEXT = 2;
+
     private CustomViewPager viewPager;
     private RunWeeklyContainer container;
     private PageAdapter pagerAdapter;
     private TextView dateScopeText;
     private ImageView preDateButton;
     private ImageView nextDateButton;
+    private final PageTurner pageTurner = new PageTurner();
     /**
-     * Holds exactly three pages once initViews runs: index 0 and 2 are loading views, index 1 is
-     * the container, and the paging logic relies on index 1 being the real content.
+     * Holds exactly three pages once initViews runs: PAGE_PREVIOUS and PAGE_NEXT are loading views,
+     * PAGE_CONTENT is the container. The order of the views must match those positions.
      */
     private List<View> pageViews = new ArrayList(3);
 
@@ -175,36 +185,7 @@
         // never torn down.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setClipToPadding(false);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtil.debug("RunWeeklyActivity", "onPageScrolled : position:" + position + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtil.debug("RunWeeklyActivity", "onPageSelected : position:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int item = viewPager.getCurrentItem();
-                LogUtil.debug("RunWeeklyActivity", "onPageScrollStateChanged : state:" + state + " item:" + item);
-                // Acts only after the pager settles off the middle. Example: a swipe lands on item
-                // 0 and goes idle, the container resets to its default layout, the pager jumps
-                // back to 1 without animation, then doPreviousPage loads the earlier period into
-                // it; item 2 does the same with doNextPage.
-                if (item != 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    container.showDefaultLayout();
-                    viewPager.setCurrentItem(1, false);
-                    if (item == 0) {
-                        container.doPreviousPage();
-                    } else if (item == 2) {
-                        container.doNextPage();
-                    }
-                }
-            }
-        });
+        viewPager.setOnPageChangeListener(pageTurner);
         // The two loading views are inflated with no parent because the adapter, not this
         // activity, attaches them to the pager.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -215,8 +196,8 @@
         pageViews.add(loadView2);
         pagerAdapter = new PageAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Starting on the middle page gives the content a neighbour on each side to swipe towards.
-        viewPager.setCurrentItem(1, false);
+        // Starting on the middle page gives the content a neighbour on each side to turn towards.
+        viewPager.setCurrentItem(PAGE_CONTENT, false);
         // The container is initialised only after it has been placed in the adapter and shown as
         // the current page.
         container.initView();
@@ -225,12 +206,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The arrows page the container directly, without moving the pager, so no snap-back is
-        // needed.
+        // The arrows only start the slide; the period is requested when the pager settles, as it
+        // is after a swipe.
         if (id == R.id.iv_pre_date) {
-            container.doPreviousPage();
+            pageTurner.turnTo(PAGE_PREVIOUS);
         } else if (id == R.id.iv_next_date) {
-            container.doNextPage();
+            pageTurner.turnTo(PAGE_NEXT);
         }
     }
 
@@ -240,6 +221,9 @@
         // Paired with reportExit in onDestroy: the container is told when each visible stint
         // starts.
         container.recordStartTime();
+        // A recreated pager restores its saved item without any scroll event, so a state saved in
+        // the middle of a slide would otherwise leave a loading page on screen.
+        pageTurner.recentre();
     }
 
     @Override
@@ -257,7 +241,8 @@
      * Derives the allowed swipe direction from the two arrow buttons: both enabled gives all,
      * neither gives none, only next gives right, only previous gives left. The four branches cover
      * every combination, and the options menu is then invalidated so the share icon is
-     * re-evaluated.
+     * re-evaluated. PageTurner checks the same enabled state when a slide settles, so the buttons
+     * must not be disabled for any other reason.
      */
     private void updateSwipeDirection() {
         boolean preEnabled = preDateButton.isEnabled();
@@ -281,4 +266,83 @@
         // Activity-based context.
         return this;
     }
+
+    /**
+     * Owns every turn of the pager, whether it starts with a swipe or with an arrow button. A turn
+     * is a slide to an edge page followed by finishTurn, and only finishTurn asks the container for
+     * another period, so one gesture moves at most one period.
+     */
+    private class PageTurner implements ViewPager.OnPageChangeListener {
+        /**
+         * The last state reported by the pager, which has no getter for it.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Slides to the given edge page. Ignored while the pager is being dragged or is settling,
+         * because that movement may already end in a turn of its own.
+         */
+        void turnTo(int page) {
+            int item = viewPager.getCurrentItem();
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || item != PAGE_CONTENT) {
+                LogUtil.debug("RunWeeklyActivity", "turnTo ignored : page:" + page + " state:" + scrollState + " item:" + item);
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+        }
+
+        /**
+         * Brings a pager that rests on an edge page back to the content without requesting another
+         * period. A pager that is still moving is left alone, since it will settle by itself.
+         */
+        void recentre() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != PAGE_CONTENT) {
+                viewPager.setCurrentItem(PAGE_CONTENT, false);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            LogUtil.debug("RunWeeklyActivity", "onPageScrolled : position:" + position + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtil.debug("RunWeeklyActivity", "onPageSelected : position:" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            int item = viewPager.getCurrentItem();
+            LogUtil.debug("RunWeeklyActivity", "onPageScrollStateChanged : state:" + state + " item:" + item);
+            // Acts only after the pager settles off the middle. A slide that is dragged back to
+            // the content page ends here with nothing to do.
+            if (item != PAGE_CONTENT && state == ViewPager.SCROLL_STATE_IDLE) {
+                finishTurn(item);
+            }
+        }
+
+        /**
+         * Completes a slide that settled on an edge page. Example: on PAGE_PREVIOUS the container
+         * resets to its default layout, the pager jumps back to the middle without animation, then
+         * doPreviousPage loads the earlier period into it. If the container has withdrawn that
+         * direction during the slide, the pager only jumps back and the content stays as it was.
+         */
+        private void finishTurn(int page) {
+            boolean available = page == PAGE_PREVIOUS ? preDateButton.isEnabled() : nextDateButton.isEnabled();
+            if (available) {
+                container.showDefaultLayout();
+            }
+            viewPager.setCurrentItem(PAGE_CONTENT, false);
+            if (!available) {
+                return;
+            }
+            if (page == PAGE_PREVIOUS) {
+                container.doPreviousPage();
+            } else {
+                container.doNextPage();
+            }
+        }
+    }
 }
